The splash tests check the privacy question only at the moment it is cancelled, or when consent is already stored. They do not say what happens when the dialog is left unanswered, when the app is started again after a cancel, or when someone only reads the rule pages. A main screen that opens late or twice would also slip through. We want the tests to pin down that the splash moves on only with stored consent, does so exactly once per run, and asks again after a cancel. Existing checks must stay as strict as they are.

The rule these tests guard is simple to state: without stored consent the splash must not lead to the main screen, and with it the main screen opens after a short delay. The present checks touch that rule at two points only. The cancel test looks at the state right after the click, and the later-run test looks at the state up to 500 ms. Everything that could go wrong at another moment is open.

The cancel test is the clearest case. It clicks the button, asserts that the splash is finishing, reads the consent value and then reads the queue of started activities, all without letting any main-looper time pass after the click. A start that is still pending on the looper at that moment is not in the queue yet, so the read gives null and the test passes, although the app would open the main screen a moment later.

A worked example shows the gap. Suppose the splash posts the main screen start 500 ms ahead and cancel forgets to remove it. Under the present lines the queue is empty right after the click, `assertNull(started)` holds, and the fault goes unseen. With 2,000 ms of looper time run between the click and that read, the pending start fires, the read returns an intent, and the assertion fails as it should.

The later-run test has a similar blind spot at its other end. It reads one intent at 500 ms and checks that it names `MainActivity`, then stops. If the splash posted the start twice, the first read would take one intent off the queue and the second would stay there unread. Running the looper on and reading once more makes a single start part of the expectation, while the existing bounds of over 400 ms and at most 500 ms stay as they are.

Two situations deserve cases of their own. In the first, nobody touches the dialog. Then the dialog should still be up after the long wait, the splash should not be finishing, no consent should be stored and nothing should be started. I want all four, because each catches a different mistake: a dialog that times out, a splash that closes itself, a default written as an answer, and a delay that runs regardless of the question.

The second situation is a new run after a cancel. Cancel stores nothing, so the next launch has to ask again. A plain check that a dialog is shown would be weak here, since a dialog left over from the first run might satisfy it. I therefore keep the first dialog and require that the second one is a different object. After the wait, the second splash must also still be there with nothing started, which shows that it is really held by the question.

On the side of granted consent, one run does not prove that the answer lasts. A splash that cleared the value on its way to the main screen would pass the present later-run test and bother the user again next time. Two launches in a row with consent stored only at the start cover this: each must show no dialog and start the main screen exactly once, and the value must still be true at the end.

The rule links belong to the same rule. The user opens the two policy pages from inside the privacy text, before answering, and reading them is not agreeing. The present loop checks which page each link loads and then ends. After it, I let the long wait pass and require that consent is still false and that the queue is empty. The loop takes one intent per link, so an extra start left over after the last click would show up there as well.

For the wait I prefer looper time over real sleeping, because the later-run test already drives the main looper through `idleFor`, so the longer wait costs next to nothing. The value of 2,000 ms is four times the 500 ms upper bound which that test establishes. It does not add a second claim about the delay itself; if the delay is ever tuned, the 400 and 100 ms steps remain the place that decides whether the new length is acceptable.

More cases would mean spelling out the looper call and the consent key many times over. A small function for the wait and a property for the consent value keep the cases readable and leave the key string in one spot for reading and writing. The property reads with false as the default, the same as the present assertion, and writes through the same `putBoolean` call, so the existing tests ask the store the same questions as before. I keep the queue getter untouched, because its rule that each read removes an intent is precisely what the single-start checks rely on.

Some of this leans on helpers and app code whose behaviour I infer. `AppTesting.shownDialog()` probably returns the dialog currently showing, most recent first, which the comparison of the two dialogs needs. Running the looper on after a cancel also assumes that closing the app posts nothing that would disturb the test process, which still has to be checked. I leave out the agree button, because what it triggers beyond storing consent is better settled in a case of its own.

The description at the top of the tests has to follow, since it tells the reader what the splash is expected to do. It gains the two new facts, that the splash stays while the question is open and that a run after a cancel asks again. The only new imports are the two JUnit assertions for a non-null value and for two distinct objects. No present assertion is loosened: the cancel test makes the same final checks after a longer wait, and the later-run test gains one more read at its end.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen launched from the launcher intent. On first run it shows a privacy
- * dialog, where cancel closes the app and stores nothing. On a later run, with consent stored, it
+ * dialog, where cancel closes the app and stores nothing. While the dialog is unanswered the
+ * splash stays, and a run after a cancel asks again. On a later run, with consent stored, it
  * goes to the main screen after a short delay. The channel logo follows the CHANNEL meta-data, and
  * the two rule links in the privacy text open WebActivity on the two policy pages. Started
  * activities are read from the application's queue, which each read removes.
@@ -21,6 +22,8 @@
 import host.HostRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,19 @@
      */
     private val started get() = shadowOf(AppTesting.app).nextStartedActivity
 
+    /** The stored privacy consent, false when nothing is stored. */
+    private var agreed: Boolean
+        get() = InterProcessStore.getBoolean("key_agree_privacy", false)
+        set(value) {
+            InterProcessStore.putBoolean("key_agree_privacy", value)
+        }
+
+    /** Main-looper time in ms well past the delay before the main screen, which is at most 500 ms. */
+    private val pastDelay = 2_000L
+
+    /** Runs the main looper for [millis] of its own time, so no test really waits. */
+    private fun idleMain(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /** Splash, first run: the privacy dialog shows; "cancel" closes the app without consent or a next screen. */
     @Test
     fun firstRunCancelClosesApp() {
@@ -48,8 +64,41 @@
         val dialog = AppTesting.shownDialog()!!
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(splash.isFinishing)
-        assertFalse(InterProcessStore.getBoolean("key_agree_privacy", false))
+        // The wait is longer than the delay, so a start still pending after cancel would show here.
+        idleMain(pastDelay)
+        assertFalse(agreed)
         // Nothing was started, so cancel leads to no next screen.
+        assertNull(started)
+    }
+
+    /** Splash, first run: while the dialog is unanswered the splash stays and no next screen opens. */
+    @Test
+    fun unansweredDialogHoldsSplash() {
+        val splash = Host.launch(Host.launcherIntent()).get()
+        Host.settle(300)
+        assertNotNull(AppTesting.shownDialog())
+        // Time alone is no answer: the dialog is still up after the wait.
+        idleMain(pastDelay)
+        assertNotNull(AppTesting.shownDialog())
+        assertFalse(splash.isFinishing)
+        assertFalse(agreed)
+        assertNull(started)
+    }
+
+    /** Splash, run after a cancel: the privacy dialog shows again and holds the splash again. */
+    @Test
+    fun runAfterCancelAsksAgain() {
+        Host.launch(Host.launcherIntent())
+        Host.settle(300)
+        val first = AppTesting.shownDialog()!!
+        first.findViewById<View>(R.id.btn_cancel).performClick()
+
+        val splash = Host.launch(Host.launcherIntent()).get()
+        Host.settle(300)
+        // The second run has a dialog of its own, not one left over from the first.
+        assertNotSame(first, AppTesting.shownDialog()!!)
+        idleMain(pastDelay)
+        assertFalse(splash.isFinishing)
         assertNull(started)
     }
 
@@ -57,17 +106,34 @@
     @Test
     fun laterRunOpensMainAfterDelay() {
         // Consent is stored before launch, so the splash skips the dialog.
-        InterProcessStore.putBoolean("key_agree_privacy", true)
+        agreed = true
         val splash = Host.launch(Host.launcherIntent()).get()
         // After 400 ms of main-looper time the main screen has not been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        idleMain(400)
         assertNull(AppTesting.shownDialog())
         assertNull(started)
         // 100 ms more makes 500 ms in all, and the main screen is then started, so the delay is
         // over 400 ms and at most 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMain(100)
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(splash.isFinishing)
+        // The main screen is started once only.
+        idleMain(pastDelay)
+        assertNull(started)
+    }
+
+    /** Splash, every later run: consent stored once lasts, so each run opens the main screen without asking. */
+    @Test
+    fun everyLaterRunSkipsDialog() {
+        agreed = true
+        repeat(2) {
+            Host.launch(Host.launcherIntent())
+            idleMain(pastDelay)
+            assertNull(AppTesting.shownDialog())
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            assertNull(started)
+        }
+        assertTrue(agreed)
     }
 
     /** Splash: the channel logo shows only when the manifest's CHANNEL is dangbei (official here). */
@@ -112,6 +178,10 @@
             val view = web.findViewById<android.view.ViewGroup>(R.id.web_parent_layout).findWebView()
             assertEquals(page, shadowOf(view).lastLoadedUrl)
         }
+        // Reading the rules is no consent, and it does not let the splash move on.
+        idleMain(pastDelay)
+        assertFalse(agreed)
+        assertNull(started)
     }
 
     /**
